Picture uploads can leave the calling screen waiting forever or showing an empty error. If the server's reply cannot be parsed (no statusCode, or "data" that is not an object), the failure is only logged and the listener never hears back. A non-200 reply with an empty "message" is passed on as a blank error text. A request with an empty store key or type is still posted. Every upload should end in exactly one success or failure callback with readable text, and obviously incomplete requests should be refused before reaching the network.

The helper posts four form fields to the pictures endpoint and, in handleResponse, turns the reply into a callback on the stored OnUploadPictureListener. A status of 200 with a non-null "data" builds a Picture through parseJson and reports success. A 200 with null "data" reports the fixed fallback text. Any other status forwards "message" when it is not null, and the fallback otherwise. Everything sits inside a try whose catch only logs the JSONException.

That catch is the main gap. The listener is the only channel back to the caller, and DataManager hands it straight in, so the UI depends on getting a callback. When the reply lacks "statusCode", getInt throws. When "data" is a string or an array, getJSONObject throws. When parseJson itself throws a JSONException, the same happens. In all three cases the user sees a log line and nothing else, so the upload spinner, or whatever the caller shows, never ends. The existing comment even says so: parse errors get no callback.

Take the reply {"statusCode":200,"data":"abc"}. Today isNull("data") is false, getJSONObject throws, and the listener is never called. With the change I read "data" through optJSONObject, which gives null for a missing key, for JSONObject.NULL and for any non-object value. That sends the reply into the existing fallback branch and yields onUploadPictureFailed with the usual network text. I prefer this to keeping isNull and relying on the catch, because a bad payload shape is an expected server-side failure rather than a parse accident. Still, the catch now also reports the fallback text, so a missing statusCode or a parseJson error ends the request too.

The second edge is the message branch. isNull only rules out a missing key or JSON null. So {"statusCode":500,"message":""} forwards an empty string today, and whitespace-only text goes through the same way. The caller would then show a blank toast. I treat a message that is blank after trimming like an absent one and send the fallback instead. I keep the isNull check rather than switching to optString, because for JSON null the org.json on Android renders the literal text "null". That would be worse than what we have now. A non-blank message is still forwarded exactly as the server sent it, untrimmed, so the texts users see today for real errors stay the same.

The third edge is on the way out. sendUploadPictureRequest copies whatever it is given into the HashMap, so a null or empty storeKey or type still becomes a POST. Without a store key the server cannot know which stored object to register, and without a type it cannot file it. I check only those two. AlbumId and MemoryId may legitimately be empty for pictures not tied to an album or memory, and I do not want to break calls that work today. A blank storeKey or type now produces an immediate failure callback with a short text saying the picture information is incomplete, and no request is sent. The listener assignment runs before the check, so the failure goes to the listener passed with this call when there is one.

That early failure raises one question. A caller may pass a null listener on the very first call, so none is stored yet. The existing rule that a null listener keeps the previous one stays. But a failure reported from the send path must not throw a NullPointerException in that case. So failures go through a small private method that calls onUploadPictureFailed only when a listener is set. The success path gets the same check. I keep this narrow: it exists because the new send-side failure can run before any listener is known, not as a general guard.

Since the fallback text now appears in several branches, I lift it into a private constant with exactly the same characters, next to a second constant for the incomplete-input text. No user-visible string changes except the new one for rejected input. The blank test is a tiny private helper on null and on trimmed length, in the file's plain Java style, with no new imports. optJSONObject already comes with the JSONObject that the file imports.

The comments need to follow the code. The one in the 200 branch now says that a missing, null or non-object "data" counts as a failure. The non-200 comment mentions blank messages. The catch comment no longer claims that the listener gets no callback. The method doc gains a sentence saying that a blank storeKey or type is rejected before any request. The form keys, their capitalisation, the URL and the request method all stay as they are, so the server contract does not move.

A test should cover a 200 reply whose "data" is a string and one where it is missing, both expecting the fallback failure. It should cover a reply without "statusCode", expecting the fallback failure rather than silence, and a 500 with "message":"" or "   ", expecting the fallback. A 500 with a real message should still be forwarded verbatim. On the send side it should check that an empty storeKey or a null type calls onUploadPictureFailed with the incomplete-input text and makes no POST, and that such a call with no listener ever set does not crash. A normal 200 with an object "data" must still give exactly one success callback.

One thing I leave alone is the Log.e call in the catch, which passes je.getMessage() as before. It is still useful for diagnosis, and it is not what left callers hanging.

@@ -23,6 +23,9 @@
 	
 	OnUploadPictureListener onUploadPictureListener = null;
 	
+	private static final String DEFAULT_ERROR_MESSAGE = "网络出错，请稍候再试～";
+	private static final String INVALID_PICTURE_MESSAGE = "图片信息不完整，请重新上传～";
+	
 	public UploadPictureDataHelper(Context applicationContext,OnNetworkDataErrorListener onNetworkDataErrorListener) {
 		super(applicationContext);
 		super.setNetworkErrorListener(onNetworkDataErrorListener);
@@ -38,11 +41,17 @@
 	
 	/**
 	 * A null listener leaves the previous one in place. The form keys are case-sensitive, and
-	 * "AlbumId" and "MemoryId" begin with capitals.
+	 * "AlbumId" and "MemoryId" begin with capitals. A blank storeKey or type is rejected before
+	 * any request is sent, and the listener is told the picture information is incomplete.
 	 */
 	public void sendUploadPictureRequest(String storeKey,String type,String AlbumId,String MemoryId,OnUploadPictureListener onUploadPictureListener){
 		if (onUploadPictureListener != null) {
 			this.onUploadPictureListener = onUploadPictureListener;
+		}
+		
+		if (isBlank(storeKey) || isBlank(type)) {
+			notifyUploadFailed(INVALID_PICTURE_MESSAGE);
+			return;
 		}
 		
 		String url = generateURL();
@@ -62,30 +71,33 @@
 			int statusCode=response.getInt("statusCode");
 			if(statusCode==200){
 				 // On status 200, "data" must be a JSON object, and Picture.parseJson fills the
-				 // new Picture from it. A null "data" is treated as a failure with a fixed
-				 // message.
-				 if (!response.isNull("data")) {
-			         	JSONObject dataJson = response.getJSONObject("data");
+				 // new Picture from it. A missing, null or non-object "data" is treated as a
+				 // failure with the fixed fallback message.
+				 JSONObject dataJson = response.optJSONObject("data");
+				 if (dataJson != null) {
 			         	Picture picture = new Picture().parseJson(dataJson);
-			         	onUploadPictureListener.onUploadPictureSucceed(picture);
+			         	if (onUploadPictureListener != null) {
+			         		onUploadPictureListener.onUploadPictureSucceed(picture);
+			         	}
 				  }else
-					  onUploadPictureListener.onUploadPictureFailed("网络出错，请稍候再试～");
+					  notifyUploadFailed(DEFAULT_ERROR_MESSAGE);
 			}
 			else{
-				// For any non-200 status, the server "message" is forwarded when present, and
-				// otherwise a fixed fallback text is sent.
-				if(!response.isNull("message")){
-					onUploadPictureListener.onUploadPictureFailed(response.getString("message"));
+				// For any non-200 status, the server "message" is forwarded when present and not
+				// blank, and otherwise a fixed fallback text is sent.
+				if(!response.isNull("message") && !isBlank(response.getString("message"))){
+					notifyUploadFailed(response.getString("message"));
 			    }
 				else{
-					onUploadPictureListener.onUploadPictureFailed("网络出错，请稍候再试～");
+					notifyUploadFailed(DEFAULT_ERROR_MESSAGE);
 			    }
 			}
 
 		} catch (JSONException je) {
-			// Parse errors, such as "data" not being an object, are only logged, and the listener
-			// gets no callback.
+			// Parse errors, such as a missing "statusCode" or a failure inside parseJson, are
+			// logged and reported to the listener with the fixed fallback text.
 			Log.e(tag, je.getMessage());
+			notifyUploadFailed(DEFAULT_ERROR_MESSAGE);
 		}
 	}
 
@@ -93,5 +105,15 @@
 	protected void handleErrorResponse() {
 		super.handleErrorResponse();
 	}
+	
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private void notifyUploadFailed(String message) {
+		if (onUploadPictureListener != null) {
+			onUploadPictureListener.onUploadPictureFailed(message);
+		}
+	}
 
 }
